Pulling to refresh the expert list misbehaves the more it is used. Every refresh attaches one more listener to the list data, so after a few refreshes a single update rebuilds the list several times. Each update also throws the reader back to the top of the list. Two quick refreshes in a row can leave a loading dialog on screen that nothing closes, and a pending load can still run after the screen has closed. A refresh should update the list exactly once, keep the scroll position, and leave no loading dialog or queued work behind.

Today `getData` shows the progress dialog through `ProgressUtils.DialogProgess`. It then posts a runnable to a fresh `Handler` on the main looper, which runs 50 ms later and calls `_viewModel.getExpertListObserver().observe(this, ...)`. Both the first load in `initialView` and every swipe-to-refresh go through this path. Nothing ever removes an observer. The existing comment says so: each refresh adds another observer tied to the activity's lifecycle. When the ViewModel later posts a list, every observer registered so far fires. Each one dismisses the dialog, stores the list in `_list`, and calls `setList`.

`setList` makes the second problem worse. It builds a new `LinearLayoutManager` and a new `ExpertListAdapter` on every call. Its own comment admits this resets the list to its start. With three observers stacked up, one delivery builds three layout managers and three adapters, and the user lands at position 0 each time. Someone who scrolled to the 40th expert and pulls to refresh sees the list jump back to the first entry. After three refreshes, `setList` runs four times for that one delivery.

The dialog has a weakness of its own. If a second refresh starts while the first is still inside its 50 ms delay, or before the first delivery arrives, `DialogProgess` is called again while the first dialog is still up. I don't know exactly how `ProgressUtils` tracks its dialog. Since it exposes a single static `mProgressDialog`, it probably replaces that field, which would leave the earlier dialog with nobody able to dismiss it. The delayed runnable also belongs to an anonymous `Handler`. If the user backs out inside those 50 ms, the runnable still fires and observes on a destroyed activity, and the dialog is left attached to a dead window.

My approach is to make one load own everything it creates. The LiveData a load observes goes into a field, `_source`. At the start of the next load, before asking the ViewModel again, I call `removeObservers(this)` on it. `getExpertListObserver` is still called exactly once per load, as it is now. That matters because the ViewModel probably starts its fetch from that call, so refresh has to keep calling it. The field is typed `LiveData<ArrayList<ExpertList>>`. The observer assigns the delivered value straight into `_list`, so the getter probably returns that type or a `MutableLiveData` of it. I still have to check that this compiles against the ViewModel. `LiveData` needs a new import.

I considered a different fix: register the observer once in `initialView` and have refresh only ask the ViewModel to reload. That would be cleaner, but the only ViewModel entry point this screen uses is `getExpertListObserver`, and I don't want to invent a reload method on a class I'm not changing. Removing the previous load's observers before observing again gives the same effect with the API that already exists.

For the scroll position, `initialView` creates the layout manager once, keeps it in `_layoutManager`, and sets it on `lstExpert` right after the ViewModel is obtained. `setList` still builds a new adapter on every delivery, because the adapter's only known API is its constructor, `setOnItemClickListener` and `getExpert`, with no way to swap in new data. Before swapping, I save the layout manager's state with `onSaveInstanceState` into a `Parcelable`. After `setAdapter`, I restore it with `onRestoreInstanceState`. I only save when `lstExpert.getAdapter()` is non-null, so the very first delivery has nothing to restore and starts at the top as it does today. `Parcelable` is another import. If the refreshed list is shorter than the saved anchor position, the layout manager probably drops the stale anchor and lays out from the start, which is a reasonable fallback.

For the delayed work, I keep one `Handler` in a final field `_handler` and keep the posted runnable in `_pendingLoad`. The runnable clears `_pendingLoad` when it runs. `getData` first removes any pending runnable, so two refreshes inside the 50 ms window collapse into a single observation instead of two. A boolean `_loading` is set when a load starts and cleared by the observer when a list arrives. When `getData` runs while `_loading` is true, it dismisses the current `ProgressUtils.mProgressDialog` before showing a new one. That way the dialog it replaces is closed instead of orphaned.

`onDestroy` is new. It calls `_handler.removeCallbacksAndMessages(null)` so no delayed observation runs after the screen is gone. It also dismisses the dialog, but only while `_loading` is true. I gate it on that flag because `mProgressDialog` is static and shared. If this screen finishes after its list has arrived, a dialog another screen has just put up should not be closed. `removeCallbacksAndMessages(null)` is safe here because the field handler carries nothing but this screen's loads.

I deliberately do not use `_loading` to ignore refreshes while a load is in flight. If the ViewModel never delivers, for example after a network failure, that would lock refresh forever. Today a second pull at least tries again, and that stays possible. The swipe handler keeps stopping its spinner at once and keeps leaving the dialog to mark loading. The click listener on the row root is unchanged, so `ExpertDetailActivity` still receives "expertid". Both screens that start this activity do so with a plain `Intent` and pass no extras, and nothing they rely on changes.

Here is one case that stays as it is. If the ViewModel hands back the same LiveData instance on each call and it already holds a value, the freshly attached observer gets that cached list right away. The dialog then closes almost immediately and the list is rebuilt from the cached value, possibly before any new fetch finishes. That is exactly what today's newest observer does. The only difference is that the older observers no longer fire alongside it.

Two of the comments become false and need mending. The file's header says each refresh observes the list LiveData. It should now say the observation replaces any earlier one and that rebuilding keeps the scroll position. The comment in `setList` about a new layout manager resetting the list goes away and is replaced by one describing the carried-over scroll state. The comment in `getData` gains a sentence on replacing a pending refresh, and the old remark about adding another observer becomes a note that the previous observers are dropped.

A test should pin down a few behaviours. Three refreshes followed by one posted list must call `setList` once and leave one observer on the LiveData. A refresh after scrolling to position 40 of a 60-item list must still show position 40. Two calls to `getData` within 50 ms must produce one call to `getExpertListObserver`. Finishing the activity during the delay must not observe anything and must leave no dialog showing. The last check to pin down is that a dialog shown by another screen survives this one's `onDestroy` once its list has arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows the expert list, fetched through ExpertListActivityViewModel and shown in a RecyclerView.
  * Opening the screen and each swipe-to-refresh run getData, which shows a progress dialog and, 50
- * ms later, observes the list LiveData. Every delivered list rebuilds the adapter. Tapping a row's
+ * ms later, observes the list LiveData in place of any earlier observer. Every delivered list
+ * rebuilds the adapter while keeping the scroll position. Tapping a row's
  * root view opens ExpertDetailActivity for that expert.
  */
 package com.ixneria.rtomato.presenter.activities.expert;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,12 +42,30 @@
      * Holds the last list delivered by the observer; setList hands it to a new adapter.
      */
     private ArrayList<ExpertList> _list;
+    /**
+     * The LiveData observed by the current load; its observers are dropped before the next load.
+     */
+    private LiveData<ArrayList<ExpertList>> _source;
+    private LinearLayoutManager _layoutManager;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private Runnable _pendingLoad;
+    /**
+     * True from getData until the observer receives a list; the progress dialog is ours meanwhile.
+     */
+    private boolean _loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _binding = DataBindingUtil.setContentView(this,R.layout.activity_expert_list);
         initialView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _handler.removeCallbacksAndMessages(null);
+        if(_loading && ProgressUtils.mProgressDialog != null) ProgressUtils.mProgressDialog.dismiss();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -63,6 +84,8 @@
         // Both arguments use the same colour, so the refresh spinner stays one colour.
         _binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary,R.color.colorPrimary);
         _viewModel = new ViewModelProvider(this).get(ExpertListActivityViewModel.class);
+        _layoutManager = new LinearLayoutManager(_context,LinearLayoutManager.VERTICAL,false);
+        _binding.lstExpert.setLayoutManager(_layoutManager);
         setClick();
         /**
          * 스와이프 리새시 액션
@@ -78,11 +101,12 @@
     }
 
     private void setList(){
-        // A new layout manager and adapter are set on every delivery, which resets the list to its
-        // start.
-        _binding.lstExpert.setLayoutManager(new LinearLayoutManager(_context,LinearLayoutManager.VERTICAL,false));
+        // A new adapter is set on every delivery; the layout manager stays and its scroll state is
+        // carried over so a refresh does not jump back to the start.
+        Parcelable scrollState = _binding.lstExpert.getAdapter() != null ? _layoutManager.onSaveInstanceState() : null;
         ExpertListAdapter adapter = new ExpertListAdapter(_context,_list);
         _binding.lstExpert.setAdapter(adapter);
+        if(scrollState != null) _layoutManager.onRestoreInstanceState(scrollState);
         adapter.setOnItemClickListener((view, pos) -> {
             // Only clicks on the row's root view open details; clicks reported for other views in
             // the row are ignored.
@@ -100,17 +124,26 @@
 
     private void getData(){
         // The dialog is dismissed in the observer, so it stays up until the ViewModel delivers a
-        // list.
+        // list. A refresh started while one is pending replaces it instead of stacking a second
+        // dialog and a second delayed observer.
+        if(_pendingLoad != null) _handler.removeCallbacks(_pendingLoad);
+        if(_loading && ProgressUtils.mProgressDialog != null) ProgressUtils.mProgressDialog.dismiss();
+        _loading = true;
         ProgressUtils.DialogProgess(_context,"");
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Each refresh calls getExpertListObserver again and adds another observer tied to
-            // this activity's lifecycle.
-            _viewModel.getExpertListObserver().observe(this, lstData -> {
+        _pendingLoad = () -> {
+            _pendingLoad = null;
+            // Each refresh calls getExpertListObserver again; observers of the previous load are
+            // dropped first so one delivery updates the list once.
+            if(_source != null) _source.removeObservers(this);
+            _source = _viewModel.getExpertListObserver();
+            _source.observe(this, lstData -> {
+                _loading = false;
                 if(ProgressUtils.mProgressDialog != null) ProgressUtils.mProgressDialog.dismiss();
                 _list = lstData;
                 setList();
             });
-        },50);
+        };
+        _handler.postDelayed(_pendingLoad,50);
     }
 
     private void setClick(){
